The detector always declares silence once no audio buffer has arrived for more than one second. That limit is fixed. A caller whose stream pauses longer without really ending has no way to allow a longer gap. A caller that handles stalls itself has no way to turn the check off. The cutoff should be adjustable or able to be disabled. The default must keep today's one-second behaviour.

Today checkPacketTimeout compares the time since processBuffer last stored lastPacketTime against a literal 1000. Once the gap is over a second, it logs once through packetState and returns false. When packets resume it sets packetState back to 1 and returns talking. Before any packet has arrived, lastPacketTime is 0 and it just returns talking. The player code creates the detector with the plain constructor and then calls processBuffer and checkPacketTimeout on it, so every detector gets the same one-second rule. A stream that legitimately stalls for longer, for example while buffers are held back upstream, is reported as silence. The only way to change that is to edit the constant.

I want the cutoff to live in a field that defaults to 1000, with a small package-private setter next to checkPacketTimeout. A value of 0 or less disables the check. I considered another constructor argument, but the constructor is called with five positional arguments in several places, and a sixth would force every caller to change or need an overload. A field with a setter leaves all those calls compiling and behaving exactly as now. The setter is package-private and final, like checkPacketTimeout itself, since the callers sit in the same package. I also considered treating a negative value as an error. Folding every non-positive value into "disabled" is simpler, and the check's condition can test for it directly.

With the check disabled, the timeout branch is never taken. The else branch still runs, so if packetState was 0 from an earlier timeout, it flips to 1 and the existing "restored" message is logged once. The state is then consistent again, and the method returns talking as it would after packets resume. I am not enforcing a minimum positive value. A very small timeout would make the detector report silence between ordinary buffers, and choosing a sensible value is the caller's job. The doc comment on checkPacketTimeout mentions 1000 ms explicitly, so it must be rewritten to refer to the configurable value and describe the disabled case. The new field gets a short comment of its own.

Take lastPacketTime = t and a call at t + 1500. Today it returns false and sets packetState to 0. With the default field value of 1000 it does the same. After setting 3000 it returns the current talking value. After setting 0 it also returns talking, and it never enters the timeout branch however long the gap. A call at t + 800 returns talking under all three of these settings.

A test should pin down that the default still reports silence just past 1000 ms and not at or below it, since the comparison stays strictly greater. It should check that a larger value moves that edge, and that 0 and negative values never report silence from the timeout. It should also check that disabling the timeout after silence was reported restores packetState to 1.

@@ -97,6 +97,11 @@
 
     long lastPacketTime = 0;
     int packetState= -1;
+    /**
+     * Milliseconds without a buffer after which checkPacketTimeout reports silence; 0 or less
+     * disables the timeout.
+     */
+    int packetTimeoutMs = 1000;
 
     RateLimiter processTimer = null;
     RateLimiter invalidTimer = null;
@@ -115,14 +120,22 @@
     }
 
     /**
-     * Returns false (silence) once more than 1000 ms have passed since processBuffer last stored a
-     * packet time, and logs that change only once through packetState. When packets resume it
-     * restores packetState and returns the current talking state. Before any packet has arrived it
-     * simply returns talking.
+     * Sets the gap in ms after which checkPacketTimeout reports silence. The default is 1000; a
+     * value of 0 or less turns the timeout off.
+     */
+    final void setPacketTimeout(int ms) {
+        packetTimeoutMs = ms;
+    }
+
+    /**
+     * Returns false (silence) once more than packetTimeoutMs (1000 ms by default) have passed since
+     * processBuffer last stored a packet time, and logs that change only once through packetState.
+     * When packets resume, or the timeout is disabled, it restores packetState and returns the
+     * current talking state. Before any packet has arrived it simply returns talking.
      */
     final boolean checkPacketTimeout() {
 
-        if (lastPacketTime != 0 && SipCore.now() - lastPacketTime > 1000) {
+        if (packetTimeoutMs > 0 && lastPacketTime != 0 && SipCore.now() - lastPacketTime > packetTimeoutMs) {
             if ( packetState != 0 ) {   //to avoid excessive logging to log file
                 if ( session.logLevel > 5 ) logMessage(6, "EVENT,vad status changed to silence because no packets received");
                 packetState = 0;
